When the login module for the Honor channel cannot be created or registered, getDefault still hands back a result that lists the platform under "Honor". Anyone looking it up then finds a platform that seems available but has no login behind it, and the failure only surfaces later, at sign-in. The "Honor" entry should be present only when the platform and its login are both fully set up. If any part of the setup fails, the entry should be absent, exactly as it already is when the platform itself cannot be built. A successful setup must give the same result as today.

The setup in getDefault is one straight run inside a single try. It builds the config, hands it appId and isDebug, builds the platform, puts it into the map under "Honor", and only then builds a LoginModuleBase and registers it on the platform. Any exception lands in the catch, which prints the stack trace, and the method returns its result regardless. The comment in the catch says as much: the map keeps whatever was added before. The trouble is that what was added before can be a platform whose setup has not finished.

The cause is purely the position of the put. It sits between two halves of one job, so a failure in the first half and a failure in the second give two different outcomes. Suppose HonorLoginModule cannot be constructed and the reflective call throws. Under the present lines the put has already run, so the map holds one entry, "Honor", pointing at a platform on which register was never called. Now suppose HonorPlatformConfig is what fails: the put is never reached and the map has no "Honor" entry at all. The second outcome is honest, while the first claims a channel that cannot log anyone in.

I want the put to be the last step, after the login module is registered. Moving that one line would be enough to change the result, but the body would still be a long run of reflection calls in which the order that matters is easy to lose again. So I split the work into two private static steps, createHonorPlatform and registerHonorLogin, and leave getDefault with three short statements: create, register, put. The rule then reads straight off the method. The alternative of removing the entry again in the catch is worse, because it publishes something unfinished and relies on cleanup to take it back.

Inside the steps the calls and their order stay as they are. The config is still created first, appId and isDebug are still passed by their string names, and the platform is still constructed only afterwards, so it receives the config in the same state. The login module still gets the context, the platform and platform.getConfig(). Both steps declare throws Exception, since the existing catch takes Exception and remains the one place where a failure is dealt with. The two existing comments about the field names and the construction order still hold, so they move along with the code they describe.

Registering before the put should not disturb anything. The map is a local variable of getDefault and the result is returned only at the end, so the login module can hardly depend on the entry already being there. When everything succeeds, the map ends with the same single "Honor" entry and the same registered module, under the present lines and under the new ones.

One edge case is a reflection helper that returns null instead of throwing. I still have to check which it does. If the platform came back null, the present lines would store a null value under "Honor" and then fail on platform.getConfig(). With the new order that same failure happens before the put, so no entry is left. A null login module is different: it goes to register as it does today, and what follows depends on register, so I leave that alone.

What a caller can notice is limited to the failed-login case, where a lookup of "Honor" now finds nothing. Callers probably cope with that already, since a failed config or platform produces it today. The comment in the catch and the file's opening description have to state the new rule. A test should pin down three outcomes: full success gives one entry with login registered, a failing login module gives no entry, and a failing config still gives no entry, with getDefault returning normally each time.

@@ -2,7 +2,8 @@
  * Builds the Honor platform under key "Honor" with a login module. Its config is a
  * HonorPlatformConfig created by name and cast to PlatformConfig; appId from SkConfig under
  * "honor" and isDebug from PackageHelper are handed to it by field name through ReflectUtils
- * before the platform is built from it.
+ * before the platform is built from it. The platform is put under its key only after the login
+ * module has been registered on it.
  */
 package com.talvavia.snake.platformconfig;
 
@@ -25,6 +26,24 @@
  */
 public class HonorConfig extends PlatformsConfigBase {
 
+    private static PlatformBase createHonorPlatform(Context context) throws Exception {
+        PlatformConfig platformConfig = (PlatformConfig) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.honor.login.HonorPlatformConfig"));
+        // Field names are plain strings here, so renaming appId or isDebug in the config class
+        // is not checked by the compiler.
+        ReflectUtils.invokeField(platformConfig, "appId", SkConfig.getId("honor"));
+        ReflectUtils.invokeField(platformConfig, "isDebug", PackageHelper.isDebugEnv());
+        // Created only after both fields are handled, so the platform receives the config in
+        // that state.
+        return (PlatformBase) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.honor.login.HonorPlatform"),
+                context, platformConfig);
+    }
+
+    private static void registerHonorLogin(Context context, PlatformBase platform) throws Exception {
+        LoginModuleBase loginModule = (LoginModuleBase) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.honor.login.HonorLoginModule"),
+                context, platform, platform.getConfig());
+        platform.register(LoginModuleBase.class, loginModule);
+    }
+
     public static PlatformsConfigBase getDefault(Context context) {
         HashMap<String, PlatformBase> platforms = new HashMap<>();
 
@@ -35,28 +54,14 @@
         try {
 
 
-            PlatformConfig platformConfig = (PlatformConfig) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.honor.login.HonorPlatformConfig"));
-            // Field names are plain strings here, so renaming appId or isDebug in the config class
-            // is not checked by the compiler.
-            ReflectUtils.invokeField(platformConfig, "appId", SkConfig.getId("honor"));
-            ReflectUtils.invokeField(platformConfig, "isDebug", PackageHelper.isDebugEnv());
-            // Created only after both fields are handled, so the platform receives the config in
-            // that state.
-            PlatformBase platform = (PlatformBase) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.honor.login.HonorPlatform"),
-                    context, platformConfig);
-
-
+            PlatformBase platform = createHonorPlatform(context);
+            registerHonorLogin(context, platform);
+            // Last step on purpose: a platform whose login could not be set up must not be
+            // listed.
             platforms.put("Honor", platform);
 
-
-            // Login
-            LoginModuleBase loginModule  = (LoginModuleBase) ReflectionHelper.newInstance(ReflectionHelper.getClass("com.talvavia.channel.honor.login.HonorLoginModule"),
-                    context, platform, platform.getConfig());
-
-            platform.register(LoginModuleBase.class, loginModule);
-
         } catch (Exception e) {
-            // Exceptions from any step end setup; the map keeps whatever was added before.
+            // Exceptions from any step end setup before the put, so the map has no Honor entry.
             e.printStackTrace();
         }
         return platformsConfigBase;
